The `execute` method of the input-setting wizard action has grown into one deeply nested block. Parsing an entry, finding the bean, filling a panel field and calling a setter by reflection all sit in a single loop body, up to six levels deep. The same "WRONG_ITEM" warning is written in three separate branches. This makes the rules for which entries are applied, skipped silently or logged hard to follow and easy to break. Please restructure it so each concern reads on its own. Every entry must still give exactly the same effect and the same warnings as today.

Today `execute` does everything in one loop body. For each entry it trims the text and rejects anything shorter than five characters. It splits at the first '=' and the first '.' and resolves the value. If the value is non-empty, it looks the bean up in the wizard tree. From there it branches three ways: no bean, an input panel, or any other bean. The panel branch branches again on whether the field exists and whether it is a text field. The other-bean branch builds a setter name and invokes it inside a try with three catches. The reflection code ends up at six levels of indentation.

The nesting is not the only cost. The "WRONG_ITEM " + list[i] warning is written three times: for a short entry, for a missing bean and for a missing panel field. The last two are really the same outcome, "the entry did not land anywhere". Because they are spread across branches, it is hard to see that a missing setter is handled differently. That case is logged with the exception itself, not as WRONG_ITEM. The two locals eIdx and dIdx are also declared at the top of the method, far from the only place they are assigned.

My plan is to keep the outer loop and the parsing where they are, and move the "apply this value to this bean" part out. A helper `applyValue` takes the bean name, property name and resolved value. It returns false only when the entry should be reported as wrong, meaning no such bean or no such field. Two smaller helpers sit under it. `setPanelField` returns false when the panel has no field of that name and otherwise sets the default value or the value. `invokeSetter` holds the reflection call and its three catches unchanged. The loop then logs WRONG_ITEM in one place for the "did not land" case. The short-entry warning stays where it is, because it happens before parsing.

I thought about going further and moving the whole entry into one helper with a single warning site for all three cases. That would pull the length check and the substring parsing down a level too, and widen the change for little gain. The short-entry check is a different kind of failure, so two warning sites is an honest split. I also thought about collapsing the three catch blocks. That needs a multi-catch or a broader catch of Exception. The file is written in a pre-generics style with a raw Class, so I leave the catches as they are and only move them.

Behaviour has to stay identical, and the order of side effects matters. `resolveString` is still called before the bean lookup. A null or empty resolved value still short-circuits before `applyValue` is called, so no lookup and no warning happen, as today. The warning text still uses the untrimmed list[i], not the trimmed item, because the log call stays in the loop where list[i] is in scope. A missing setter, an exception thrown by the setter, or an inaccessible method is still logged through `logEvent` with the exception. In that case `invokeSetter` returns normally and `applyValue` returns true, so no extra WRONG_ITEM line appears.

Take "userPanel.port=9550", where userPanel is an input panel whose field port is a text field. Today the nested branches reach `setDefaultValue("9550")` and log nothing. Afterwards `applyValue` finds the panel and hands it to `setPanelField`. That helper sees a TextInputField and calls `setDefaultValue("9550")`, then returns true, so nothing is logged. Now take "nosuch.port=1", where the tree has no bean called nosuch. Today the inBean == null branch logs "WRONG_ITEM nosuch.port=1". Afterwards `applyValue` returns false and the loop logs the same text.

One weakness I deliberately leave alone: an entry of five or more characters with no '.' or no '=' is not checked. "abcdef" gives dIdx of -1, so substring(0,-1) throws StringIndexOutOfBoundsException out of `execute`. An entry whose '.' comes after its '=' fails similarly in the second substring. Fixing that would change what callers observe, because the exception would become a warning. It belongs in its own change, not in a restructuring that promises identical results. The parsing lines stay where they are, so the comment about '.' needing to come before '=' remains accurate.

The comments need small repairs. The comment about a null or empty value and the comment about missing beans or fields now describe a single condition in the loop, so I merge them there. The text-field comment moves with its code into `setPanelField`. The setter-name comment moves into `invokeSetter`. The public surface is untouched: `setValueList`, `getValueList`, `execute` and `build` keep their signatures. The new helpers are private, so the wizard builder and the test that creates the action with `addBean` and calls `execute` see no difference.

A test should pin down each outcome separately. A text field should end up with the value as its default, and a non-text field with the value set. An unknown bean and an unknown panel field should each log exactly one WRONG_ITEM warning carrying the original entry. An entry whose value resolves to empty should log nothing. A plain bean should receive the value through its public String setter. A plain bean lacking that setter should log the NoSuchMethodException rather than WRONG_ITEM. These cases cover every return path of `applyValue` and `setPanelField` and match today's results.

@@ -40,9 +40,6 @@
     }
 
     public void execute(WizardBeanEvent event) {
-        int eIdx;
-        int dIdx;
-        
         for (int i=0;i < list.length;i++) {
             String currItem = list[i].trim();
             // Entries shorter than five characters after trimming are rejected as malformed.
@@ -52,57 +49,75 @@
                 // Splits at the first '=' and the first '.', so the '.' must come before the '=';
                 // for example, 'userPanel.port=9550' gives bean 'userPanel', property 'port' and
                 // value '9550'.
-                eIdx = currItem.indexOf('=');
-                dIdx = currItem.indexOf('.');
+                int eIdx = currItem.indexOf('=');
+                int dIdx = currItem.indexOf('.');
                 String beanName = currItem.substring(0,dIdx).trim();
                 String propName = currItem.substring(dIdx+1,eIdx).trim();
                 String value = resolveString(currItem.substring(eIdx+1).trim());
                 // A value that resolves to null or to an empty string is skipped without a
-                // warning.
-                if (value != null && value.length() > 0) {
-                    WizardBean inBean = getWizardTree().findWizardBean(beanName);
-                    // An entry naming no bean in the tree, or no field of a panel, is skipped with a
-                    // warning.
-                    if (inBean == null) {
-                        logEvent(this,"wrn","WRONG_ITEM " + list[i]);
-                    } else if (inBean instanceof GenericUserInputPanel) {
-                        GenericUserInputPanel inputBean = (GenericUserInputPanel)inBean;
-                        GenericInputField inField = inputBean.getInputField(propName);
-                        if (inField == null) {
-                            logEvent(this,"wrn","WRONG_ITEM " + list[i]);
-                        } else if (inField instanceof TextInputField) {
-                            TextInputField textField = (TextInputField) inField;
-                            // Text fields take the value as their default; other field types have
-                            // it set directly.
-                            textField.setDefaultValue(value);
-                        } else {
-                            inField.setValue(value);
-                        }
-                    } else {
-                        // Builds the JavaBean setter name, so property 'installLocation' becomes
-                        // setInstallLocation; getMethod finds only a public method with a single
-                        // String parameter.
-                        String methodName = "set" + Character.toUpperCase(propName.charAt(0)) +
-                        propName.substring(1);
-                        Class beanClass = inBean.getClass();
-                        Class[] parameterTypes = {String.class};
-                        Object[] arguments = {value};
-                        try {
-                            Method propMethod = beanClass.getMethod(methodName, parameterTypes);
-                            propMethod.invoke(inBean, arguments);
-                        }
-                        catch(NoSuchMethodException nsme) {
-                            logEvent(this,"wrn",nsme);
-                        } catch (InvocationTargetException ie) {
-                            logEvent(this,"wrn",ie);
-                        } catch (IllegalAccessException iae) {
-                            logEvent(this,"wrn",iae);
-                        }
-                    }
+                // warning; an entry naming no bean in the tree, or no field of a panel, is
+                // skipped with a warning.
+                if (value != null && value.length() > 0
+                        && !applyValue(beanName, propName, value)) {
+                    logEvent(this,"wrn","WRONG_ITEM " + list[i]);
                 }
             }
         }
     }
+
+    /**
+     * Pushes one resolved value into the named bean. Returns false when the tree holds no such
+     * bean or the panel has no such field, so the caller can log the entry as wrong.
+     */
+    private boolean applyValue(String beanName, String propName, String value) {
+        WizardBean inBean = getWizardTree().findWizardBean(beanName);
+        if (inBean == null) {
+            return false;
+        }
+        if (inBean instanceof GenericUserInputPanel) {
+            return setPanelField((GenericUserInputPanel)inBean, propName, value);
+        }
+        invokeSetter(inBean, propName, value);
+        return true;
+    }
+
+    private boolean setPanelField(GenericUserInputPanel inputBean, String propName, String value) {
+        GenericInputField inField = inputBean.getInputField(propName);
+        if (inField == null) {
+            return false;
+        }
+        if (inField instanceof TextInputField) {
+            // Text fields take the value as their default; other field types have it set
+            // directly.
+            ((TextInputField) inField).setDefaultValue(value);
+        } else {
+            inField.setValue(value);
+        }
+        return true;
+    }
+
+    private void invokeSetter(WizardBean inBean, String propName, String value) {
+        // Builds the JavaBean setter name, so property 'installLocation' becomes
+        // setInstallLocation; getMethod finds only a public method with a single
+        // String parameter.
+        String methodName = "set" + Character.toUpperCase(propName.charAt(0)) +
+        propName.substring(1);
+        Class beanClass = inBean.getClass();
+        Class[] parameterTypes = {String.class};
+        Object[] arguments = {value};
+        try {
+            Method propMethod = beanClass.getMethod(methodName, parameterTypes);
+            propMethod.invoke(inBean, arguments);
+        }
+        catch(NoSuchMethodException nsme) {
+            logEvent(this,"wrn",nsme);
+        } catch (InvocationTargetException ie) {
+            logEvent(this,"wrn",ie);
+        } catch (IllegalAccessException iae) {
+            logEvent(this,"wrn",iae);
+        }
+    }
+
     public void build(WizardBuilderSupport builder) {
         super.build(builder);
         try {
